The snapshot of a federate only ever holds its latest time values. Each reload overwrites the last one, so nothing can tell how far a federate moved between two refreshes of the time graph, how many grants it received in that interval, or whether it has been sitting still for several refreshes. For a time-management explorer, spotting a federate that has stopped advancing is one of the main things a user looks for. The snapshot should keep enough of the prior load to report progress since then and how long the federate has been stalled.

Today `refreshCache` is guarded by `cacheValid`. When the flag is false, it reads time, LBTS, MNET, grant cycle count and lookahead from the `ModelFederate` in one pass and converts them with the `TimeConverter`. It then sets the flag. `invalidate` only clears the flag, so the next getter reloads. Every load overwrites `time`, `lbts` and `grantCycleCount` in place. The values from the load before are gone at that moment, and the class has no notion of change over time. It only has a current picture.

The panel code calls `invalidate` on a federate's snapshot when that federate is updated. It then asks each time-managed item for `getCurrentTime` to find the earliest time, and the renderers draw from the same getters. A reload therefore happens once per update cycle, on whichever getter comes first. That makes "the load before this one" a natural reference point for progress. The snapshot is also the only place that holds both the old and the new value at the instant of reloading, so this is where the comparison belongs. Doing it in the panel would mean keeping a second map of old values keyed by federate id beside the snapshots.

I keep the previous values inside `refreshCache` itself, just before the fresh reads. A `loaded` flag records that at least one load has completed. On every later load, the current time, LBTS and grant cycle count are copied into `previousTime`, `previousLbts` and `previousGrantCycleCount`, and `hasPrevious` becomes true. After the fresh values are read, if `hasPrevious` is set, I compare the new time and grant count with the previous ones. If neither changed, `stalledLoadCount` goes up by one. Otherwise it goes back to zero. Only then are `loaded` and `cacheValid` set.

The other obvious place for the shift is `invalidate`. It is tempting, because invalidate is the moment the owner says "things changed". But then two invalidate calls in a row, with no getter in between, would copy the same values twice and lose the real prior load. Shifting at reload time means previous always means the last load actually performed. Several invalidates without a read collapse into one step. I document that on `invalidate` so nobody moves the logic there later.

For stall detection I compare time with `Double.compare(...) == 0` rather than `==`. If the converter ever yields NaN for an undefined time, `==` would treat NaN against NaN as a change and reset the stall count on every load. `Double.compare` treats two NaNs as equal. It also separates 0.0 from -0.0, which can only make a federate look less stalled, not more. The grant count is an int, so plain equality is right there. A federate counts as stalled only when both time and grant count are unchanged. If the grant count moved but the time did not, the federate is still getting grants, for example zero-length advances, and I do not want to call that stuck.

Five new getters expose this, all package-private like most of the existing ones. `getTimeAdvance` and `getLbtsAdvance` return the difference between current and previous values. `getGrantsSincePreviousLoad` returns the grant count difference. `getStalledLoadCount` returns the run length. `hasPreviousLoad` lets a renderer tell "no movement" apart from "no history yet". Each one calls `refreshCache` first, like the existing getters, so the values it reports always belong to the same load as time, LBTS and MNET. Before a second load the differences return 0 rather than the current value minus a default 0.0. A federate whose first time is 1000 should not seem to have advanced by 1000.

Here is an example. The first load sees time 10.0 and grant count 5. `hasPrevious` is false, the advance is 0, the grants since previous load are 0, and the stall count is 0. After `invalidate`, the federate still reports 10.0 and 5. The reload moves 10.0 and 5 into the previous fields, finds both unchanged, and the stall count becomes 1 with an advance of 0. After another invalidate, it reports 11.5 and 6. The advance is 1.5, the grants since the previous load are 1, and the stall count drops back to 0. Under the present code all three states would look alike apart from the raw time value.

Edge cases remain. If a federate's time goes backwards, for instance after it resigns and a new one reuses the snapshot's federate object, the advance is negative and the stall count resets, since the values changed. The grant difference can likewise be negative if the count restarts. I report the raw difference rather than clamping it, because a negative number there is meaningful information. Int subtraction also stays correct across overflow of the counter, as long as fewer than 2^31 grants pass between loads.

Nothing existing changes behaviour. The five cached values are read in the same order from the same calls, and the first load has no side effects beyond the new flags. Name, type, id and the two time flags still read the federate directly. `sequence` and `position` are untouched. Every getter used by the renderers and the panel returns what it returns today. The `cacheValid` comment stays accurate, since values are still reloaded lazily by the next getter. The class header does need an extra sentence about the kept previous values, and the `refreshCache` comment needs one about the shift and the stall update.

The redundant second `refreshCache` inside `getCurrentTime` via `loadTime` stays as it is. It is harmless because the guard returns immediately, and it is not part of this feature.

A test should pin down several things. A fresh snapshot reports no previous load and zero advances even when the federate's time is large. Two loads with identical values give a stall count of 1, and a third identical load gives 2. Any change in time or grant count resets the count to 0, while a change in the grant count alone also resets it. Calling `invalidate` twice between loads must not shift the previous values twice. A converter returning NaN for time on consecutive loads must count as stalled. A stub `ModelFederate` with settable values and an identity converter would cover all of this.

Using the stall count in the header renderer, for example to colour a stuck federate, is a natural follow-up. It belongs with the renderer, though, and the snapshot should first provide the data reliably.

@@ -2,8 +2,11 @@
  * Caches one federate's logical time values as doubles, converted through the supplied
  * TimeConverter. Time, LBTS, MNET, lookahead and the grant cycle count are loaded together on the
  * first getter call after construction or after invalidate. They are then served from the cache
- * until invalidate is called again. Name, type, id and both time flags read the federate directly
- * on every call, and sequence and position are plain values kept for the caller.
+ * until invalidate is called again. Each reload keeps the time, LBTS and grant cycle count of the
+ * load before it, so callers can see how far the federate progressed between two loads and for
+ * how many consecutive loads it has made no progress at all. Name, type, id and both time flags
+ * read the federate directly on every call, and sequence and position are plain values kept for
+ * the caller.
  */
 package se.zalvivex.prti1516e.explorer.federations;
 
@@ -22,6 +25,21 @@
     private double lbts;
     private double mnet;
     private int grantCycleCount;
+    /**
+     * True once at least one load has completed; the next load then moves the current values
+     * into the previous ones before reading the federate again.
+     */
+    private boolean loaded;
+    /** True once two loads have completed, so the previous values below are meaningful. */
+    private boolean hasPrevious;
+    private double previousTime;
+    private double previousLbts;
+    private int previousGrantCycleCount;
+    /**
+     * Number of consecutive loads, not counting the first, in which neither the time nor the
+     * grant cycle count changed from the load before.
+     */
+    private int stalledLoadCount;
     private long sequence;
     private int position;
 
@@ -32,19 +50,40 @@
 
     /**
      * All five cached values are loaded in one pass and are then kept together until the next
-     * invalidate.
+     * invalidate. Before a reload overwrites them, the time, LBTS and grant cycle count of the
+     * load before are kept as the previous values, and the stalled load count is updated.
      */
     private void refreshCache() {
         if (cacheValid)
             return;
+        if (loaded) {
+            this.previousTime = this.time;
+            this.previousLbts = this.lbts;
+            this.previousGrantCycleCount = this.grantCycleCount;
+            this.hasPrevious = true;
+        }
         this.time = converter.timeToDouble(federate.getTime());
         this.lbts = converter.timeToDouble(federate.getLBTS());
         this.mnet = converter.timeToDouble(federate.getMNET());
         this.grantCycleCount = federate.getTimeGrantCycleCount();
         this.lookahead = converter.intervalToDouble(federate.getLookahead());
+        if (hasPrevious) {
+            boolean timeUnchanged = Double.compare(this.time, this.previousTime) == 0;
+            boolean grantsUnchanged = this.grantCycleCount == this.previousGrantCycleCount;
+            if (timeUnchanged && grantsUnchanged)
+                this.stalledLoadCount++;
+            else
+                this.stalledLoadCount = 0;
+        }
+        this.loaded = true;
         this.cacheValid = true;
     }
 
+    /**
+     * Marks the cached values stale. The previous values are not touched here; they move only
+     * when the next getter actually reloads, so several invalidate calls without a getter in
+     * between count as one step.
+     */
     void invalidate() {
         this.cacheValid = false;
     }
@@ -98,14 +137,59 @@
         return mnet;
     }
 
+    /**
+     * How far the LBTS moved between the previous load and the current one, or 0 before a second
+     * load has happened.
+     */
+    double getLbtsAdvance() {
+        this.refreshCache();
+        return hasPrevious ? lbts - previousLbts : 0.0;
+    }
+
     public int getTimeGrantCycleCount() {
         this.refreshCache();
         return grantCycleCount;
     }
 
+    /**
+     * Number of time grants the federate received between the previous load and the current
+     * one, or 0 before a second load has happened.
+     */
+    int getGrantsSincePreviousLoad() {
+        this.refreshCache();
+        return hasPrevious ? grantCycleCount - previousGrantCycleCount : 0;
+    }
+
+    /**
+     * Number of consecutive loads in which neither the time nor the grant cycle count changed;
+     * back to 0 as soon as either moves.
+     */
+    int getStalledLoadCount() {
+        this.refreshCache();
+        return stalledLoadCount;
+    }
+
     double getCurrentTime() {
         this.refreshCache();
         return this.loadTime();
+    }
+
+    /**
+     * How far the federate's time moved between the previous load and the current one, or 0
+     * before a second load has happened.
+     */
+    double getTimeAdvance() {
+        this.refreshCache();
+        return hasPrevious ? time - previousTime : 0.0;
+    }
+
+    /**
+     * True once the federate has been loaded at least twice, so the advance, grant and stall
+     * values describe a real interval rather than defaults.
+     */
+    boolean hasPreviousLoad() {
+        this.refreshCache();
+        return hasPrevious;
     }
 
     void setSequence(long sequence) {
